The session test only covers a transaction that starts with the free-CPU action. A transaction that carries just the user's own action is never built or signed, so a session that wrongly depends on the free-CPU action, or adds one by itself, would go unnoticed. Please cover that case with the same checks on packing, block references and signature, and keep the existing case as strict as it is.

The only scenario in this test is a list of two actions: `freecpu` on `freetx.pcash`, followed by `hi` on `hello.pcash`. That list is built inside the test method, and the expected result is a literal in the assertion on `trx.actions`. Everything the test proves therefore holds for one shape of transaction. If the processor inserted the free-CPU action itself whenever it was missing, or took for granted that the first action belongs to `freetx.pcash`, this test would still pass.

The missing case is a list holding only the user's action. It should go through the same steps as the existing one, because the block references and the signature matter just as much when the user pays for CPU. Copying the whole method would give two versions of the signing digest and its explanation, which could drift apart. I prefer to turn the existing body into a private helper, `assertPackedAndSignedByTheUserAlone`, which takes the actions and the expected `account:name` strings. Each test then states only its input and its expected actions. A parameterized runner would be heavier than two cases deserve, and it would lose the descriptive method names.

With the present lines, the two-action input is compared with `freetx.pcash:freecpu`, `hello.pcash:hi`, and that comparison stays the same because the first test passes exactly those strings. A list with only the `hi` action cannot be checked today, since a correct result would decode to the single entry `hello.pcash:hi` and fail against the two-entry literal. With the helper, the expected list for that input is just `hello.pcash:hi`. An inserted free-CPU action then fails the assertion, and so does a dropped user action. The checks for block number 990 and prefix 123456789 apply to both inputs, as does the use of `single()` on the signatures.

Both cases need the same user action, so I move it into a `userAction` property. JUnit creates a new instance of the test class for each test method, so even if the processor changes an action while serializing it, nothing leaks from one test into the other. The helper takes an `ArrayList<Action>`, because that is the type the test already builds with `arrayListOf`. Each call also creates its own signer and processor, so the order in which the tests run does not matter.

One comment needs mending. The remark beside `single()` speaks of the `freetx.pcash` authorization as if it were always there, which is no longer true once the helper serves both cases. I expect the new test to pass without any change to the session, since the processor probably treats all actions alike, but that still has to be confirmed by running it. If it fails, the session has a hidden dependency on the free-CPU action, which is exactly what this case is meant to reveal.

@@ -125,14 +125,30 @@
         override fun serializePackedTransaction(json: String) = throw UnsupportedOperationException()
     }
 
+    private val userAction =
+        Action("hello.pcash", "hi", listOf(Authorization("alice", "active")), """{"user":"alice"}""")
+
     @Test
     fun freeCpuTransactionIsPackedAndSignedByTheUserAlone() {
+        // as BlockChainTaskManager builds it: the free-CPU action first, then the user's action
+        assertPackedAndSignedByTheUserAlone(
+            arrayListOf(
+                Action("freetx.pcash", "freecpu", listOf(Authorization("freetx.pcash", "active")), "{}"),
+                userAction
+            ),
+            listOf("freetx.pcash:freecpu", "hello.pcash:hi")
+        )
+    }
+
+    @Test
+    fun transactionWithoutFreeCpuIsPackedAndSignedByTheUserAlone() {
+        // The user pays for CPU here, so the session must not add a free-CPU action of its own.
+        assertPackedAndSignedByTheUserAlone(arrayListOf(userAction), listOf("hello.pcash:hi"))
+    }
+
+    /** Expected actions are written as "account:name", in the order they must be packed. */
+    private fun assertPackedAndSignedByTheUserAlone(actions: ArrayList<Action>, expectedActions: List<String>) {
         val signer = SoftKeySignatureProviderImpl().apply { importKey(wif) }
-        // as BlockChainTaskManager builds it: the free-CPU action first, then the user's action
-        val actions = arrayListOf(
-            Action("freetx.pcash", "freecpu", listOf(Authorization("freetx.pcash", "active")), "{}"),
-            Action("hello.pcash", "hi", listOf(Authorization("alice", "active")), """{"user":"alice"}""")
-        )
         val processor = PayCashTransactionSession(codec, node, abis, signer).transactionProcessor
         // prepare fills in the block references; the asserts below show they come from the fake
         // node's answers.
@@ -145,14 +161,14 @@
         // Decoding the signed transaction's bytes exposes the action order and block references
         // the processor chose.
         val trx = EsrReader(Hex.toBytes(signed.serializedTransaction)).transaction()
-        assertEquals(listOf("freetx.pcash:freecpu", "hello.pcash:hi"), trx.actions.map { "${it.account.name}:${it.name.name}" })
+        assertEquals(expectedActions, trx.actions.map { "${it.account.name}:${it.name.name}" })
         assertEquals(990, trx.refBlockNum)
         assertEquals(123456789L, trx.refBlockPrefix)
         // EOSIO signs the SHA-256 of the chain id, the packed transaction and a 32-byte
         // context-free data hash, which is all zeros when there is none.
         val signingBytes = Hex.toBytes(chainId) + Hex.toBytes(signed.serializedTransaction) + ByteArray(32)
-        // single() also requires exactly one signature: the freetx.pcash authorization is not
-        // signed here, only the imported key's.
+        // single() also requires exactly one signature, the imported key's: when there is a
+        // freetx.pcash authorization, it is not signed here.
         assertArrayEquals(
             KeyUtil.getCompressedPublicKey(KeyUtil.toPublicKey(wif)),
             recoverSigner(signed.signatures.single(), SHA.sha256(signingBytes))
